The home "today" list builds the same row structures in two places each. The open-today and hot-sell sections each insert a title and divider and then flatten their rows with their own copy of the steps. The first load and load-more also each carry their own copy of the rule that puts the footer tip after the last page. A change to either pattern has to be made twice and can easily drift. Please have each pattern defined once. What users see must stay exactly the same: row order, titles, dividers, footer tip and load-more behaviour.

The list on this page is made of sections, and two of them open in the same way. For topics, prependOpenToday inserts a divider at index 0, then a title at index 0, and returns the list. prependHotSell does precisely that for popular products. The only difference between the two bodies is the pair of string resources passed to createTitle. The duplication also reaches the call sites, because both chains follow the mapping step with emitItems and then filterNotNull.

The second repetition is in filling the adapter. addTodayItems clears the adapter, adds the rows, and adds createFootTip when isLastPage is true. appendMoreItems has the same addAll and the same condition, just without the clear. The rule that the tip follows the final page is therefore written twice. If someone adjusted it in one place only, a list that ends on its first page would finish differently from one that ends after scrolling.

For the sections I want one private helper that takes the observable of rows and the two string resource ids, and returns the rows one at a time. Sharing only the insertion would leave the emit and filter steps repeated in both chains, so the helper covers the whole tail. I call it withSectionHeader, since the caller supplies a section and gets it back with its header in front. The topics chain keeps its own part, which is the lifecycle binding, the mapping to topic rows and the toList, and passes the result in.

I pass resource ids and not resolved strings on purpose. Today getStrings runs inside the mapping function, so the text is looked up when the list arrives. Resolving it in the caller would move that lookup to the moment the chain is assembled. That probably makes no visible difference, but a refactor has no reason to move it, and keeping the lookup inside the lambda also makes the call sites shorter.

Take two topic rows, A and B. The present code turns [A, B] into [divider, A, B] and then into [title, divider, A, B], and emits those four in order. The new helper performs the same two inserts in the same sequence, so it emits the same four rows. With no topics, toList still yields an empty list, and both versions emit just the title and the divider. The comment on that case remains correct once it refers to the helper by its new name.

The helper changes the list it receives, just as both old methods do. That is safe for a list collected by toList, which the existing comment describes as an ArrayList, and I keep that remark because it is now a condition on every caller. The recommended section is different: it builds its two rows with Arrays.asList, which cannot grow, and it has a title but no divider. I leave it out of the sharing, since forcing it in would need an extra option for a single user. Only its comment changes, because it mentions prependOpenToday by name.

For the adapter I share less than I might at first expect. After the rows are in, addTodayItems calls notifyDiffUtilSetDataChanged and then onFinishLoadMore, while appendMoreItems calls those two in the opposite order. Folding them into one helper would mean choosing an order and changing the other path. Whether the adapter cares would have to be checked in its own code. So addRowsWithFootTip covers only the addAll and the footer condition, and each caller keeps its own finishing calls, with toggleEmptyView still only on the full load.

As an example, suppose the adapter holds [X], and load-more brings [P1, P2] as the final page. Today the result is [X, P1, P2, tip], and with the shared helper it is the same. If that page is not the last, both give [X, P1, P2]. On a full load the clear still runs first, so X is gone before the new rows go in, and the tip is again decided by isLastPage after the rows are added.

Nothing here should be noticeable from outside. The home screen creates this page with a plain no-argument constructor, and that is untouched. The methods that disappear are private, and the popular-products chain still starts from loadPage and still returns its rows one by one. Plain load-more pages do not pass through withSectionHeader, so the hot-sell title does not start repeating between pages.

If I write tests, they should pin the order and not the helpers. One should check that a section with rows begins with its title and then its divider, and that an empty topics response still gives those two. Another should check that the footer tip appears exactly once after a last page, on both the full load and the append, and is absent otherwise. It is also worth checking that each section shows its own title text, since swapped resource ids are the easiest mistake to make here.

@@ -106,10 +106,7 @@
      */
     private void addTodayItems(List<BaseViewModel> baseViewModels) throws Exception {
         getAdapter().clear();
-        getAdapter().addAll(baseViewModels);
-        if (isLastPage()) {
-            getAdapter().add(createFootTip());
-        }
+        addRowsWithFootTip(baseViewModels);
         getAdapter().notifyDiffUtilSetDataChanged();
         getAdapter().onFinishLoadMore(isLastPage());
         toggleEmptyView();
@@ -175,7 +172,7 @@
 
     private List<BaseViewModel> buildRecommendSection(PagePhpDTO<ProductEntity> pageDto) throws Exception {
         // Arrays.asList gives a fixed-size list, so nothing may be inserted into it the way
-        // prependOpenToday inserts. The title comes first, and the whole product page goes into
+        // withSectionHeader inserts. The title comes first, and the whole product page goes into
         // one ProductListViewModel row together with the page's last-page flag.
         List<BaseViewModel> result = Arrays.asList(
                 createTitle(getStrings(R.string.str_home_recommend_title), getStrings(R.string.str_home_recommend_desc)),
@@ -186,27 +183,31 @@
 
     private Observable<BaseViewModel> loadTodayTopics() {
         // Each topic entity becomes one TopicModuleViewModel. toList emits even for zero topics,
-        // so the title and divider from prependOpenToday still appear when there are no topic
+        // so the title and divider from withSectionHeader still appear when there are no topic
         // rows.
-        return CommonApi.getInstance().getSpikes2()
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .map(this::createTodayTopic)
-                .toList().toObservable()
-                .map(this::prependOpenToday)
-                .compose(RxCollections.emitItems())
-                .compose(RxFilter.filterNotNull());
-    }
-
-
-    /**
+        return withSectionHeader(
+                CommonApi.getInstance().getSpikes2()
+                        .compose(RxVMLifecycle.bindViewModel(this))
+                        .map(this::createTodayTopic)
+                        .toList().toObservable(),
+                R.string.str_open_today_title, R.string.str_open_today);
+    }
+
+    /**
+     * Puts a title and a divider in front of a section's rows and emits them one by one.
      * Inserting both at index 0 puts the later insert first: [A, B] becomes [divider, A, B] and
      * then [title, divider, A, B]. The list being changed is the one toList produced, which RxJava
      * builds as an ArrayList.
      */
-    private List<BaseViewModel> prependOpenToday(List<BaseViewModel> baseViewModels) throws Exception {
-        baseViewModels.add(0, createDivider());
-        baseViewModels.add(0, createTitle(getStrings(R.string.str_open_today_title), getStrings(R.string.str_open_today)));
-        return baseViewModels;
+    private Observable<BaseViewModel> withSectionHeader(Observable<List<BaseViewModel>> section, int titleRes, int descRes) {
+        return section
+                .map(rows -> {
+                    rows.add(0, createDivider());
+                    rows.add(0, createTitle(getStrings(titleRes), getStrings(descRes)));
+                    return rows;
+                })
+                .compose(RxCollections.emitItems())
+                .compose(RxFilter.filterNotNull());
     }
 
     private BaseViewModel createDivider() {
@@ -271,10 +272,7 @@
         // The hot-sell title and divider are prepended only here. They therefore appear once, at
         // the top of the section, while the pages appended later by loadMoreRecommend carry
         // products only.
-        return loadPage()
-                .map(this::prependHotSell)
-                .compose(RxCollections.emitItems())
-                .compose(RxFilter.filterNotNull());
+        return withSectionHeader(loadPage(), R.string.str_home_hot_sell_title, R.string.str_home_hot_sell_desc);
     }
 
     @Override
@@ -296,18 +294,20 @@
     private void appendMoreItems(List<BaseViewModel> baseViewModels) throws Exception {
         // Mirrors addTodayItems without the clear: the footer tip follows the final page, and
         // onFinishLoadMore receives the same last-page flag.
+        addRowsWithFootTip(baseViewModels);
+        getAdapter().onFinishLoadMore(isLastPage());
+        getAdapter().notifyDiffUtilSetDataChanged();
+    }
+
+    /**
+     * Adds the rows to the adapter, followed by the footer tip when the page just loaded was the
+     * last one. Notifying the adapter is left to the caller.
+     */
+    private void addRowsWithFootTip(List<BaseViewModel> baseViewModels) throws Exception {
         getAdapter().addAll(baseViewModels);
         if (isLastPage()) {
             getAdapter().add(createFootTip());
         }
-        getAdapter().onFinishLoadMore(isLastPage());
-        getAdapter().notifyDiffUtilSetDataChanged();
-    }
-
-    private List<BaseViewModel> prependHotSell(List<BaseViewModel> baseViewModels) throws Exception {
-        baseViewModels.add(0, createDivider());
-        baseViewModels.add(0, createTitle(getStrings(R.string.str_home_hot_sell_title), getStrings(R.string.str_home_hot_sell_desc)));
-        return baseViewModels;
     }
 
     private BaseViewModel createTitle(String title, String desc) {
